When no parameter types are given, the reflective invoker in BaseHAFSHandler only finds a method whose declared parameters are exactly the runtime classes of the arguments. A target method that takes an `int`, an interface or a supertype is never found. The call then ends up as a generic SERVER_ERROR. A null element in the argument array is worse: it throws straight out of the invoker instead of producing an error result.

Lookup with inferred types should also accept a single public method whose parameters are compatible with the given arguments, treating null as fitting any reference type. When explicit types are passed, lookup should stay exact.

Today, `invokeMethod` builds `parameterTypes` from `args` when the caller passes null. It maps every argument through `Object::getClass` and hands the resulting array to `getMethod`. The existing comment says this plainly: the lookup is an exact match on those runtime classes.

That is a real gap for a reflective bridge. Boxing makes the runtime class of a numeric argument a wrapper such as `Integer`, so a target method declared with `int` is never found. The same happens to any method declared against an interface or superclass of the argument's actual class. In both cases `getMethod` throws `NoSuchMethodException`. The generic `catch (Exception e)` logs "invoke error" and returns `BaseStatusImp.SERVER_ERROR`. The caller sees a server error for a call that would have worked with the right `Class[]`.

The null case is sharper. The inference runs before the `try`, so a null element in `args` makes `Object::getClass` throw a `NullPointerException` that escapes `invokeMethod` entirely. That breaks the method's own contract of turning outcomes into a `BaseResult` instead of exceptions.

Two examples make this concrete. For a target method `HAFS_Foo(String, int)` called with args `{"a", 5}` and null types, the inferred array is `{String, Integer}`. Today the lookup fails and the result is SERVER_ERROR. With the change, the exact lookup still fails first. The compatible search then finds `(String, int)`, because `Integer` is the wrapper of `int`. `Method.invoke` unboxes the value, and the result is `okData` with whatever the method returns. For the same method called with `{null, 5}`, today the call throws NPE before the `try`. With the change, the inferred array is `{null, Integer}`, a null matches the `String` parameter, and the method is invoked with a null first argument.

The first design choice is to keep exact lookup first and only fall back when it fails. That way every call that resolves today resolves to the same method. Nothing that currently works changes behaviour.

The second choice is to limit the fallback to inferred types. When a caller passes explicit `parameterTypes`, it has already said which overload it means. Loosening that silently could pick a different method than the one asked for. So an explicit miss still rethrows the original `NoSuchMethodException` and ends in the same SERVER_ERROR path with the same log.

I could instead replace inference entirely with a compatibility scan over `getMethods()`. That would change resolution for calls that match exactly today whenever several overloads exist, so I don't want that.

For compatibility I keep the rules narrow:
- A null argument type fits any non-primitive parameter.
- A primitive parameter accepts only its own wrapper class.
- A reference parameter accepts anything `isAssignableFrom` allows.

I deliberately do not model widening such as `Integer` into a `long` parameter. `invoke` would accept it, but allowing it makes ambiguity far more likely and drifts toward reimplementing Java overload resolution. The primitive-to-wrapper table is a small static map filled in a static block. It needs `HashMap` and `Map` imports next to the existing `ArrayList`/`Arrays`/`List` ones.

Ambiguity needs a rule. If more than one public method by that name fits, I would rather fail than guess. The search logs a warning naming the method and the argument types and returns null. The resolver then rethrows the original `NoSuchMethodException`, so the outcome is the same SERVER_ERROR as today.

Bridge methods are skipped during the scan. A generic override would otherwise show up twice in `getMethods()` and turn an unambiguous call into an ambiguous one. Varargs get no special treatment: arity must match exactly, as with the current lookup.

There is one knock-on effect in logging. Both catch blocks print `parameterTypes[i]` next to each argument. After a successful compatible match, the inferred array may hold a wrapper or null where the method declares `int` or `String`. So when types were inferred and a method is found, I replace `parameterTypes` with `method.getParameterTypes()`, and any later HAFsException log shows the declared types. The array lengths are equal by construction, so the index loops stay safe. If the lookup fails, the inferred array is what gets logged, possibly with a "null" entry. That is accurate and harmless. The muting for `HAFS_VerifyPIN` is untouched.

Two comments have to follow the new behaviour. The block comment above the inference, which currently promises an exact match only, needs updating. So does the Chinese javadoc line about inference from runtime types, which should mention the compatible fallback. The rest of the flow keeps its comments:
- the `InvocationTargetException` unwrap
- the void-return handling
- the reason-to-status mapping

`warpErrorReturn` is unrelated to lookup and stays as is. The caller in the `impl` subpackage calls `invokeMethod(hafsApi, method, args, parameterTypes)` with the same signature, so it compiles unchanged. It simply gains successful calls where it previously got SERVER_ERROR for primitive-typed targets or an escaping `NullPointerException` for null arguments.

A test should pin down several cases with a small fixture class:
- A method taking `int` called with a boxed argument and null types succeeds.
- A method taking `CharSequence` called with a `String` succeeds.
- A null element matches a reference parameter but not a primitive one; the primitive case gives SERVER_ERROR, not NPE.
- Two overloads both compatible with a null argument give SERVER_ERROR.
- The same boxed call with explicit `{int.class}` still works, while explicit `{Integer.class}` against an `int` method still fails as before.
- Exact matches keep winning when a looser overload also exists.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.welravio.common.rsp.BaseResult;
@@ -36,26 +38,48 @@
      */
     private final static List<String> muteReadFilePathLog = new ArrayList<>(Arrays.asList("\\need-review"));
     /**
+     * 基本类型到包装类型的映射，用于推断参数类型时匹配基本类型参数
+     */
+    private final static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+    /**
      * 通过反射调用 instance 的指定方法。
-     * parameterTypes 为 null 时按 args 的运行时类型推断。
+     * parameterTypes 为 null 时按 args 的运行时类型推断；精确匹配失败时，再查找参数类型兼容
+     * （基本类型与包装类型、父类与接口、null 参数匹配任意引用类型）且唯一的 public 方法。
      *
      * @return 成功时返回结果数据（void 方法无数据）；HAFsException 时返回对应错误码，其他异常返回 SERVER_ERROR
      */
     public static BaseResult invokeMethod(Object instance, String methodName, Object[] args, Class<?>[] parameterTypes) {
         Method method = null;
         
-        // With no types given, each argument's runtime class is used, so getMethod looks for an
-        // exact match on those classes; null args means a no-argument method.
+        // With no types given, each argument's runtime class is used (a null element stays null).
+        // getMethod is tried first for an exact match; if that fails, a single compatible public
+        // method is searched so primitive, supertype and interface parameters can match. Explicit
+        // types are matched exactly only. null args means a no-argument method.
+        final boolean inferredTypes = parameterTypes == null;
         if (parameterTypes == null) {
         	if (args == null) {
                 parameterTypes = new Class[0];
             } else {
-            	parameterTypes = Stream.of(args).map(Object::getClass).toArray(Class<?>[]::new);
+            	parameterTypes = Stream.of(args).map(a -> a == null ? null : a.getClass()).toArray(Class<?>[]::new);
             }
         }
         
         try {
-            method = instance.getClass().getMethod(methodName, parameterTypes);
+            method = resolveMethod(instance.getClass(), methodName, parameterTypes, inferredTypes);
+            if (inferredTypes) {
+            	// Log the declared types rather than the inferred ones on later failures.
+            	parameterTypes = method.getParameterTypes();
+            }
             log.debug("============HAFS {} ...==================" , methodName);
         	Class<?> returnType = method.getReturnType();
         	
@@ -137,4 +161,59 @@
         return muteReadFilePathLog.contains(path);
     }
 
+    /**
+     * Exact lookup first; with inferred types, falls back to a unique compatible public method.
+     * Rethrows the original NoSuchMethodException when nothing (or more than one method) fits.
+     */
+    private static Method resolveMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, boolean inferredTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (!inferredTypes) {
+                throw e;
+            }
+            Method compatible = findCompatibleMethod(type, methodName, parameterTypes);
+            if (compatible == null) {
+                throw e;
+            }
+            return compatible;
+        }
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Class<?>[] argTypes) {
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != argTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < declared.length && compatible; i++) {
+                compatible = isCompatible(declared[i], argTypes[i]);
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (found != null) {
+                log.warn("Ambiguous method {} for argument types {}", methodName, Arrays.toString(argTypes));
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> argType) {
+        if (argType == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return primitiveWrappers.get(declared) == argType;
+        }
+        return declared.isAssignableFrom(argType);
+    }
+
 }
